When the second login stage fails, the manager gives up at once. If SdkJni's Login returns nonzero, for example because the freshly received address is briefly unreachable, the app gets a bare login error and the user has to start over, HTTP request included. The connect stage should instead retry a few times, with a pause between tries, and report the error only after the last try fails.

Logging in again after a successful reply must also not leave a second status listener attached, because that would relay every status twice. Releasing the manager, or starting a new login, must stop any retry that is still waiting.

Today `connect` does three things in a row. It calls `SetADNS` with the address and port from the login reply, calls `Login` with the account, `appKey` and `password`, and posts a `msgError` message with no `obj` if that call returns anything other than 0. There is no second chance. The handler then hands `null` to `onLoginError`, and the only way to recover is to call `login()` again, which repeats the HTTP round trip to `host` even though the account, IP and port it already received are still good.

A transient failure of the native `Login` call, such as a network hiccup or a server that is not yet ready, is the case worth covering. The data needed to try again is already at hand: `connect` receives the address, the port and the account. It just doesn't keep them anywhere. So I want the connect target stored in fields, and a failed attempt to schedule another attempt on the existing `handler` after a delay. An error goes to the callback only once a fixed number of repeats has also failed.

I split `connect` in two. The public `connect` stays as it is from the outside, with the same name and parameters. It now records the target in `connectAddress`, `connectPort` and `connectAccount`, resets the repeat counter, drops any retry message still queued, and then makes the first attempt. A new private `attemptConnect` does the actual `SetADNS` and `Login` against the stored target. It decides between scheduling a retry and posting the error. The handler gets a new `msgRetry` case that calls `attemptConnect` directly, not `connect`. If it went through `connect`, each retry would reset the counter and the manager would retry forever.

The retry runs through `handler.sendEmptyMessageDelayed` rather than a sleep or a thread of its own. `connect` is reached from `onPostExecute`, so it runs on the thread that delivers the HTTP result. Blocking there would freeze the UI, and the handler is already where stage and error callbacks run. The delayed retries therefore run on the same Looper as everything else this class posts, so no new threading rules appear. The manager is built in an activity, so that Looper is the main thread.

The limits are two new fields in the same style as the message codes. `maxConnectRetries` is 3 and `retryDelayMillis` is 3000. The counter counts repeats, not total attempts, and the check is `connectRetries < maxConnectRetries` before incrementing. That means at most four `Login` calls for one `connect`. The new message code `msgRetry` is 26075. It must not collide with 100 or 200, which the comment ties to SDK status strings, and it sits next to `msgError`. Because it is a `final int` field with a constant initializer, it can be used as a `case` label just like the others.

Here is one example. Suppose the reply holds loginIp "10.0.0.5", loginPort 8000 and hycAccount "a1", and the native `Login` returns -1 every time. Under the present lines there is one `Login` call, and `onLoginError(null)` fires straight away. Under the new lines there are calls at roughly 0 s, 3 s, 6 s and 9 s. After the fourth returns -1, the counter equals 3, so the else branch posts `msgError` with no `obj`, and `onLoginError(null)` fires about 9 seconds in. The callback sees the same final result, only later.

Now suppose the first call returns -1 and the second returns 0. Today that is still an immediate error. With the change, there is no error at all. After the second call the SDK's own status flows in through the registered listener, and 100 and 200 become `onLoginStageOne` and `onLoginStageTwo` as before.

I deliberately do not retry on the errors that `onLogin` turns into `msgError`. Those are statuses the SDK reported, carrying `info` text, or a non-numeric status caught in the catch. A status other than 100 or 200 may well be a real rejection, and repeating the call would just replay it. The synchronous nonzero return from `Login` is the one place where this class currently throws away a usable target, so it is the one that gets retries. The `msgError` case in the handler keeps its behaviour unchanged.

Stale retries have to be cancelled in three places. `release` now calls `handler.removeMessages(msgRetry)` before unregistering the listener, so a retry queued a moment before the activity releases the manager cannot fire a native `Login` afterwards. `login()` also removes pending retries at its start, because a user who taps login again has superseded the old attempt, and the new HTTP reply will bring its own target. `connect` itself removes them too, so calling it while a retry is queued does not leave two attempts racing on the same counter.

The listener registration has a related problem that retrying makes more likely to hit. Each successful HTTP reply calls `registerLoginListener`, which builds a new `LoginListener` and adds it to `SdkJni` without removing the one from a previous reply. If `login()` is called twice, for example after a failed connect, two listeners stay attached. Every 100 or 200 status would then post two stage messages, and the callback would see each stage twice. I make `registerLoginListener` remove the existing `loginListener` first when it is not null. Then exactly one listener is attached at a time, and `release` still removes that one.

Several comments become false and need fixing. The comment above `registerLoginListener()` in `handleResponse` says each successful reply registers a new listener object. It now replaces the previous one instead of adding another. The comment inside `connect` says a nonzero return only posts an error. That now happens only after the retries run out, and the text moves into a javadoc on `attemptConnect` that states the limits. The handler's javadoc mentions stage and error callbacks, so I extend it to say delayed retries run on that Looper as well.

A few edge cases remain. `SetADNS` is called again on every attempt with the same values. That should be harmless and keeps each attempt self-contained, though whether the SDK treats it as idempotent still has to be checked. `attemptConnect` only runs after `connect` has stored a target, since the retry message is only ever queued from inside it. The counter cannot leak across logins, because `connect` resets it. `onLoginResult(true, 1, hycAccount)` still fires before the first `Login` call, exactly as before, so the caller's first signal keeps its timing.

Tests should cover four things. First, a `Login` that always fails must give exactly four calls and one `onLoginError` with null after the delays. Second, a `Login` that fails once and then succeeds must give no error. Third, `release` or a new `login()` with a retry still queued must make no further `Login` call. Fourth, two successful HTTP replies in a row must leave one listener attached, so one 200 status gives a single `onLoginStageTwo`.

Callers need no changes. The constructor, `setListener`, `login` and `release` keep their signatures, and `connect` keeps its signature too. The only difference a caller notices is that a failing second stage reports its error after the retry window rather than at once, and that it may now succeed where it used to fail.

@@ -36,6 +36,13 @@
 	private final int msgStageOne = 100;
 	private final int msgStageTwo = 200;
 	private final int msgError = 26074;
+	private final int msgRetry = 26075;
+	/**
+	 * How many times connect repeats SdkJni's Login after it returns nonzero, and how long it
+	 * waits before each repeat.
+	 */
+	private final int maxConnectRetries = 3;
+	private final long retryDelayMillis = 3000;
 	private LoginCallback listener;
 	private Context context;
 	private final String host;//服务器地址
@@ -44,6 +51,14 @@
 	private final String password;//分配给用户的密码 
 	
 	private HycSdkListeners.LoginListener loginListener;
+	
+	/**
+	 * Target of the last connect call, kept so that a delayed retry can repeat it.
+	 */
+	private String connectAddress;
+	private int connectPort;
+	private String connectAccount;
+	private int connectRetries;
 	
 	public LoginManager(Context context, String ipport, String serverOsId, String phone, String hycpuKey, String hycpuPW) {
 		super();
@@ -55,8 +70,8 @@
 	}
 	
 	/**
-	 * Built with the no-argument Handler constructor, so stage and error callbacks run on the
-	 * Looper of the thread that constructed this LoginManager.
+	 * Built with the no-argument Handler constructor, so stage and error callbacks, and delayed
+	 * connect retries, run on the Looper of the thread that constructed this LoginManager.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -78,6 +93,9 @@
 					listener.onLoginError((String)msg.obj);
 				}
 				break;
+			case msgRetry:
+				attemptConnect();
+				break;
 			default:
 				break;
 			}
@@ -90,6 +108,11 @@
 	 * 注册登录状态的监听者
 	 */
 	private void registerLoginListener() {
+		// A later successful reply must not leave the previous listener attached, or every status
+		// would be relayed once per listener.
+		if (loginListener != null) {
+			SdkJni.getinstance().removeLoginListener(loginListener);
+		}
 		loginListener = new HycSdkListeners.LoginListener() {
 			
 			@Override
@@ -139,6 +162,8 @@
 	 * 获取 连接服务器的ip地址
 	 */
 	public void login() {
+		// A new login supersedes any connect retry still waiting from an earlier attempt.
+		handler.removeMessages(msgRetry);
 		
 		// Phone and password are URL-encoded into the query string, and the request has no body.
 		String url = String.format("http://%s/caf-carassess-web/fingertipAppManager/appLogin?p13=%s&pwd=%s", 
@@ -178,8 +203,8 @@
 									listener.onLoginResult(true, 1, hycAccount);
 								}
 								// Registered before connect, so status from SdkJni's Login call
-								// has a listener to reach; each successful reply registers a new
-								// listener object.
+								// has a listener to reach; each successful reply replaces the
+								// previous listener object rather than adding another.
 								registerLoginListener();
 								connect(loginIp, loginPort, hycAccount);
 							}
@@ -215,18 +240,39 @@
 	 * @param osId
 	 */
 	public void connect(String serverAddress, final int port, String osId) {
-		SdkJni.getinstance().SetADNS(serverAddress, port);
-		// osId is the hycAccount from the login reply; a nonzero return only posts an error
-		// without a message.
-		int loginResult = SdkJni.getinstance().Login(osId, appKey, password);
+		// osId is the hycAccount from the login reply. A new target cancels any pending retry and
+		// starts with a fresh retry count.
+		handler.removeMessages(msgRetry);
+		connectAddress = serverAddress;
+		connectPort = port;
+		connectAccount = osId;
+		connectRetries = 0;
+		attemptConnect();
+	}
+	
+	/**
+	 * Runs SetADNS and Login against the stored target. A nonzero return schedules another attempt
+	 * after retryDelayMillis until maxConnectRetries repeats have also failed; only then is an error
+	 * posted, still without a message.
+	 */
+	private void attemptConnect() {
+		SdkJni.getinstance().SetADNS(connectAddress, connectPort);
+		int loginResult = SdkJni.getinstance().Login(connectAccount, appKey, password);
 		if (loginResult != 0) {
-			Message errorMsg = new Message();
-			errorMsg.what = msgError;
-			handler.sendMessage(errorMsg);
+			if (connectRetries < maxConnectRetries) {
+				connectRetries++;
+				handler.sendEmptyMessageDelayed(msgRetry, retryDelayMillis);
+			} else {
+				Message errorMsg = new Message();
+				errorMsg.what = msgError;
+				handler.sendMessage(errorMsg);
+			}
 		}
 	}
 	
 	public void release() {
+		// A retry still waiting must not call Login after the manager has been released.
+		handler.removeMessages(msgRetry);
 		unregisterLoginListener();
 	}
 
